The video page call works, but its response parsing is hard to follow. The error branch, the missing-array case and the per-video mapping sit four levels deep inside one method, and that method still null-checks an object that can never be null. The request builder also sets its JSON body to null and then replaces it inside the try. I want the parsing flattened so each outcome reads on its own, and the single-video mapping kept in one spot. Behaviour must stay exactly the same: the same request body, the same error handling, and the same list contents and replacement rules.

The class builds a small JSON request and parses the matching reply. Both halves carry clutter that makes them harder to read than their job needs.

In getRequest, postObject is declared as null. It is then assigned a fresh JSONObject as the first statement of the try block, and the puts follow. Creating a JSONObject with no arguments cannot throw JSONException, so nothing requires the construction to sit inside the try. The null start value only suggests that the method might return null, which it never does. Building the object at the declaration and keeping only the three puts in the try gives the same result in every case. If a put throws, the method still returns the partly filled object, exactly as it does now, because the catch stays empty and the return stays after it.

populateFromResponse checks response with instanceof, casts it into a local named json, calls parseResponseCode with the uncast response, and then calls parseResponse with json. The local exists only to be handed on. Casting at the call site keeps the same order: the response code is read first and the body is parsed second. The cast cannot fail after the instanceof check, so moving it changes nothing.

parseResponse is where most of the awkwardness lives. It opens with `if (json != null)`, but its only caller passes an object that has just passed an instanceof test, and instanceof is false for null. That check can never fail. Inside it is an if/else on "error_desc". In the else branch, optJSONArray fetches "result_data" and the code checks it for null. Then comes the loop, and inside the loop another null check on each entry, followed by nine lines that read four strings and copy them into a new VideosModel. The actual decision, which is whether this reply is an error, has no array, or has videos, is buried under all that nesting.

I want parseResponse to read as three guarded outcomes. If the reply has "error_desc", store the decoded text in errorCode and return. If optJSONArray gives null, return and leave the current list alone. Otherwise replace the list and fill it. Early returns express the "nothing more to do" cases directly, and the dead null check can go. Since parseResponse is private and has one caller, dropping that check cannot affect anyone else.

The per-entry mapping moves into a small private helper that takes one entry object and returns a filled VideosModel. It uses the same optString keys, "language", "title", "video" and "thumbnail", and the same four setters. This also removes the duplication between the four local string variables and the setter calls, because each optString result now goes straight into its setter. The loop body shrinks to fetching the entry with optJSONObject, skipping it when null, and adding the helper's result. The existing comments about blank models and skipped entries move with the code they describe: the note about optString producing empty strings now sits on the helper, and the note about skipping non-object entries stays with the loop.

I also considered building the new list in a local and assigning videosModelArrayList only after the loop finishes. That would differ from today if anything in the loop threw, because today the field is replaced before the loop starts. optString and optJSONObject do not throw, but I cannot be sure the VideosModel setters never do. So I keep the field assignment before the loop, exactly where it is now.

A second idea is to loop over the four keys instead of writing four setter calls. The setters are distinct methods on VideosModel, and reaching them by key would need reflection or a lookup table. That is more machinery than four one-line calls, so I keep the calls explicit in the helper.

I keep `throws JSONException` on parseResponse. Nothing in the code I can read throws it, but Util.getStringFromBase64 lives elsewhere and might declare it. Removing the clause would then break compilation for no gain. populateFromResponse keeps its clause too, since it overrides the base class and parseResponseCode probably relies on it.

Some edge cases need to come out identical. With an error reply, errorCode is overwritten with the decoded text and the list is not touched. That holds even if "result_data" is also present, because the error branch returns before looking for the array. With a reply that has neither key, optJSONArray returns null, the method returns, and both the previous list and the previous errorCode remain. Nothing clears errorCode on a successful reply today, and nothing will. With an empty "result_data" array, the list is replaced by an empty one, both before and after the change.

Here is a concrete example. Take the reply {"result_data":[{"title":"A","video":"v1"}, 5]}. Under the present lines, the first entry becomes a model with language "", title "A", video "v1" and thumbnail "", and the number 5 is skipped because optJSONObject returns null for it. The list ends with one model. Under the new lines the same entry goes through the helper, which makes the same four optString calls, so it produces the same blank language and thumbnail. The same 5 is skipped, and the list again holds one model. A reply of {} leaves getValues returning whatever it returned before the call under both versions. That is the initial empty list if nothing has been populated yet.

The public surface does not move. The constructor, getRequest, populateFromResponse, getError and getValues keep their names and signatures. getError still prints and returns errorCode. The request body still carries "REQUEST_TYPE_SENT", "offset" and "language" in the same order, with the same values. Any caller constructing one instance per page and reading the results afterwards behaves as it does today.

Tests should pin down several things. An error reply sets getError and leaves getValues unchanged. A reply without an array keeps the previous list. Non-object entries are skipped, and missing fields become empty strings rather than being dropped. A second populate call with a new array replaces the earlier list instead of appending to it. A test should also check that getRequest returns a non-null object containing the offset passed to the constructor.

@@ -43,10 +43,9 @@
     public Object getRequest()
     {
 
-        JSONObject postObject = null;
+        JSONObject postObject = new JSONObject();
         try
         {
-            postObject = new JSONObject();
             postObject.put("REQUEST_TYPE_SENT", "SERVICE_GET_VIDEOS");
             postObject.put("offset", offset);
             // Read from string resources, so the language sent follows the device locale's
@@ -65,55 +64,55 @@
 
         if (response instanceof JSONObject)
         {
-            JSONObject json = (JSONObject) response;
             parseResponseCode(response);
-            parseResponse(json);
+            parseResponse((JSONObject) response);
         }
     }
 
+    /**
+     * Keeps the decoded error when the reply carries "error_desc"; otherwise replaces the list
+     * with the entries of "result_data". Only called with a non-null object.
+     */
     private void parseResponse(JSONObject json) throws JSONException
     {
-        if (json != null)
+        if (json.has("error_desc"))
         {
-            if (json.has("error_desc"))
+            errorCode = Util.getStringFromBase64(json.optString("error_desc"));
+            return;
+        }
+
+        JSONArray videoModelArray = json.optJSONArray("result_data");
+        // The list is replaced only when "result_data" is an array; an error reply or a missing
+        // array leaves the previous list in place.
+        if (videoModelArray == null)
+        {
+            return;
+        }
+
+        videosModelArrayList = new ArrayList<>();
+        for (int j = 0; j < videoModelArray.length(); j++)
+        {
+            // Entries that are not JSON objects are skipped.
+            JSONObject videoObject = videoModelArray.optJSONObject(j);
+            if (videoObject != null)
             {
-                String error = Util.getStringFromBase64(json.optString("error_desc"));
-                errorCode = error;
+                videosModelArrayList.add(parseVideo(videoObject));
             }
-            else
-            {
-                JSONArray videoModelArray = json.optJSONArray("result_data");
+        }
+    }
 
-                if (videoModelArray != null)
-                {
-                    // The list is replaced only when "result_data" is an array; an error reply or
-                    // a missing array leaves the previous list in place.
-                    videosModelArrayList = new ArrayList<>();
-                    for (int j = 0; j < videoModelArray.length(); j++)
-                    {
-                        JSONObject videoObject = videoModelArray.optJSONObject(j);
-                        // Entries that are not JSON objects are skipped. Missing fields become
-                        // empty strings through optString, so a model is still added with blank
-                        // values.
-                        if (videoObject != null)
-                        {
-                            String language = videoObject.optString("language");
-                            String title = videoObject.optString("title");
-                            String video = videoObject.optString("video");
-                            String thumbnail = videoObject.optString("thumbnail");
-                            VideosModel videosModel = new VideosModel();
-                            videosModel.setLanguage(language);
-                            videosModel.setTitle(title);
-                            videosModel.setVideo(video);
-                            videosModel.setThumbnail(thumbnail);
-                            videosModelArrayList.add(videosModel);
-                        }
-                    }
-
-                }
-            }
-
-        }
+    /**
+     * Builds one model from a "result_data" entry. Missing fields become empty strings through
+     * optString, so a model is still produced with blank values.
+     */
+    private VideosModel parseVideo(JSONObject videoObject)
+    {
+        VideosModel videosModel = new VideosModel();
+        videosModel.setLanguage(videoObject.optString("language"));
+        videosModel.setTitle(videoObject.optString("title"));
+        videosModel.setVideo(videoObject.optString("video"));
+        videosModel.setThumbnail(videoObject.optString("thumbnail"));
+        return videosModel;
     }
 
     /**
